Saving or clearing the stored login leaves the caller no way to tell whether it worked. If the preferences write fails, the app carries on as if the user were saved or logged out. The result should come back to callers so they can react.

Both persistence methods end with apply() and return void. apply() changes the in-memory preferences and queues the disk write. Any failure of that write is swallowed, so neither saveUserInfo nor removeUserInfo can report it. That matters most for the login record. A failed save probably means the user is gone after the next restart. A failed remove after logout leaves the old tokens, password and sid on disk. In both cases the calling code believes it succeeded. The only failure signal the Editor offers is the boolean from commit(), and apply() drops it.

I want to switch both methods to commit() and return its boolean. Changing the return type from void to boolean keeps source compatibility. Existing calls such as user.saveUserInfo() used as a statement still compile and behave the same on success. I prefer this to throwing an exception. Throwing would break every current call site that does not expect it, including the setter path. A boolean lets callers that care, such as a logout flow, check the result, and the rest can ignore it.

The cost is that commit() writes synchronously on the calling thread, where apply() returned at once. Both javadocs currently stress that apply() does not wait, so they have to change to describe the synchronous write and the meaning of the result. setAndroid_balance calls saveUserInfo. It will now block for the write too, and it will keep ignoring the result, because it is a setter and its own comment only promises that it persists. The JSON and the key literal stay exactly as they are, so data stored earlier still reads back.

Take a normal login: the write succeeds, so saveUserInfo returns true, where today it returns nothing. If the preferences file cannot be written, the call returns false, where today it returns silently. Calling removeUserInfo when no user is stored still succeeds, since the Editor reports true for a write with nothing to remove. A test should check that a save followed by a remove returns true from both, and that the key is gone afterwards.

@@ -119,10 +119,13 @@
 
     /**
      * Static and independent of any instance: removes the JSON saved by saveUserInfo. The key
-     * literal must match the one used there, and apply() queues the write without waiting.
-     */
-    public static void removeUserInfo() {
-        PreferencesHelper.getDefaultEditor().remove("USER_INFO_KEY").apply();
+     * literal must match the one used there. commit() writes synchronously so that a failed
+     * removal is reported instead of being silently dropped.
+     *
+     * @return true if the removal was written to storage, false if the write failed
+     */
+    public static boolean removeUserInfo() {
+        return PreferencesHelper.getDefaultEditor().remove("USER_INFO_KEY").commit();
     }
 
     public String getExpiresIn() {
@@ -294,15 +297,17 @@
 
     /**
      * Serializes the whole object with a fresh Gson instance and stores the string under
-     * USER_INFO_KEY, replacing any earlier copy. apply() queues the disk write and returns without
-     * waiting.
-     */
-    public void saveUserInfo() {
+     * USER_INFO_KEY, replacing any earlier copy. commit() writes synchronously and its result is
+     * returned, so callers can tell when the user was not persisted.
+     *
+     * @return true if the JSON was written to storage, false if the write failed
+     */
+    public boolean saveUserInfo() {
         Gson gson = new Gson();
         String userInfo = gson.toJson(this);//将当前对象解析成json
         // This key literal and the one in removeUserInfo must stay identical, since no shared
         // constant ties them.
-        PreferencesHelper.getDefaultEditor().putString("USER_INFO_KEY", userInfo).apply();
+        return PreferencesHelper.getDefaultEditor().putString("USER_INFO_KEY", userInfo).commit();
     }
 
     public String getIfengGuid() {
